The cart's bottom button only ever says 结算 or 删除, so nothing tells the user how many items a tap will act on. In edit mode the total is hidden too, so a delete goes ahead with no figure on screen at all. Please have the button show the number of checked cart items after its label in both modes, for example 结算(2) or 删除(2), and the plain label when nothing is checked. Count cart rows, not quantities. The number must stay right after loading, checking, deleting and switching modes.

The button at the bottom of the cart has two fixed captions. Entering edit mode writes 删除 and leaving it writes 结算, and neither says anything about the selection. Yet the click handler acts on exactly the items whose checked flag is set: it removes them in one mode and passes them on under the "data" key in the other. The screen knows how many items that is, but it never tells the user.

In checkout mode the total at least hints at the selection. In edit mode even that is gone, because tvTotalPrice and tvTotal become INVISIBLE. A delete therefore goes ahead with no figure on screen, and in a list long enough to scroll, some checked rows may well be out of sight. That is where a number helps most, since each removed item also sends a delete request.

There is a further reason in the way edit mode starts. The comment there says that cbAll's listener unchecks everything, so that nothing is selected. A CompoundButton only calls its listener when the value really changes, though. If cbAll is already off because just some of the items are checked, setting it to false does nothing, and those items stay checked. They are then next in line for deletion, and the caption does not show it.

I leave that carry-over as it is. Clearing a partial selection would change what a tap on 删除 does, and the request is only about showing the count. What I can do is make the state visible and correct the comment, since its claim holds only when cbAll was on. The label is therefore written after cbAll has been set, when the flags have settled.

Take three cart rows with two of them checked, one at 12.5 × 1 and one at 3 × 2. Today the total reads "￥18.50" and the button reads 结算. With the change the total is still "￥18.50" and the button reads 结算(2). Tapping into edit mode with cbAll off gives a bare 删除 today, although both rows are still checked. Afterwards it gives 删除(2), and once those two are deleted it goes back to 删除.

The example also settles what is counted. Summing num would give 3 here, because the second row has a quantity of 2. But the delete branch removes whole CartBean entries, and checkout passes on a list of the same entries, so the number that matches the tap is the number of rows. Quantities already enter the picture through the total.

For the number to be trustworthy it has to come from the same selection that the tap uses. At present the delete branch and the checkout branch each build their own list with an identical loop, and isAllCheked counts in a third one. I put the collecting into getCheckedItems and let both branches and the label draw on it. A later change to what counts as checked then cannot make the caption and the action disagree.

Keeping a running counter that goes up and down with each tap would be the obvious alternative. I decide against it, because the flags change from several sides: a single row, cbAll, a fresh load and a deletion. Each would have to adjust the counter correctly, and one omission would leave it wrong until the screen closes. Counting afresh costs a pass over the cart, which is negligible at this size.

The caption itself lives in updateFinishText, which picks the word from isEdit and appends the number only when it is above zero. With nothing checked the user sees the same plain words as now, and a tap on checkout still does nothing in that case. I do not disable the button at zero, because that would be a different behaviour that nobody asks for.

isAllCheked and getCartList both work out the total with the same sum, and both now need the button to follow. I move the sum and the label into showSelection, which returns the count so that isAllCheked can go on comparing it with the list size. getCartList calls showSelection alone, not isAllCheked, because the load path deliberately leaves cbAll as it is. The format and the order of the additions stay the same, so the totals do not move.

Leaving edit mode needs its own call. When the list is not empty, isAllCheked runs and would set the caption anyway, but an empty list skips that branch. If the label were left to isAllCheked, a user who deletes everything and then taps 完成 would still see 删除 while the screen is back in checkout mode. Setting it where 结算 is written today covers both cases.

Deletion needs a call as well, because the delete branch only removes rows and refreshes the adapter. Without it the button would keep reading 删除(2) after those two rows are gone. The list from getCheckedItems is separate from adapter.list, so removing while looping over it remains safe, as it is with the list built there today. The requests still go out one per item, in the same order.

Callers are not affected. The goods details screen and the fragment for the user's own page both start this activity with a plain intent and no extras. The extra passed to ConfirmOrderActivity is still an ArrayList of CartBean in list order. One thing remains to be checked in the layout: the button is probably sized for two characters, so a caption such as 结算(12) should be looked at on a narrow screen.

A test should pin down the caption in both modes with zero, some and all rows checked, and with a quantity above one, so that rows and units cannot be mixed up. It should enter edit mode once with cbAll on, expecting 删除, and once with a partial selection, expecting the number. Deleting must bring back the bare word, and leaving edit mode with an empty cart must give 结算. A load with some items already checked should show their count at once.

@@ -33,7 +33,7 @@
 
 class ShoppingCartActivity : BaseAutoActivity() {
     // False means checkout mode. tvEnd flips it, and btnFinish reads it to choose between delete
-    // and checkout.
+    // and checkout. updateFinishText reads it to label the button for the mode.
     var isEdit: Boolean = false
     // Set while isAllCheked clears cbAll, so that its listener leaves the items as they are.
     var syncing: Boolean = false
@@ -53,17 +53,18 @@
                 tvEnd.text = "完成"
                 tvTotalPrice.visibility = View.INVISIBLE
                 tvTotal.visibility = View.INVISIBLE
-                btnFinish.text = "删除"
-
-                // With syncing false, cbAll's listener unchecks every item and recomputes the
-                // total, so edit mode starts with nothing selected.
+                // If cbAll was on, its listener unchecks every item. If it was already off, the
+                // listener does not run, and a partial selection stays checked in edit mode.
                 cbAll.isChecked = false
+                // Runs after cbAll, so that the count is the one that edit mode starts with.
+                updateFinishText(getCheckedItems().size)
 
             } else {
                 tvEnd.text = "编辑"
                 tvTotalPrice.visibility = View.VISIBLE
                 tvTotal.visibility = View.VISIBLE
-                btnFinish.text = "结算"
+                // Set here rather than left to isAllCheked, which an empty list does not reach.
+                updateFinishText(getCheckedItems().size)
                 if (adapter!!.list.size != 0) {
                     adapter!!.notifyDataSetChanged()
                     // The total drops what was deleted in edit mode.
@@ -143,14 +144,9 @@
 
         btnFinish.setOnClickListener {
             if (isEdit) {
-                // The checked items are collected first, so that removal happens outside the loop
-                // over adapter.list.
-                var list = ArrayList<CartBean>()
-                for ((index, item) in adapter!!.list.withIndex()) {
-                    if (item.checked!!) {
-                        list.add(item)
-                    }
-                }
+                // The checked items come as a separate list, so that removal happens outside the
+                // loop over adapter.list.
+                val list = getCheckedItems()
                 for (cartBean in list) {
                     adapter!!.list.remove(cartBean)
                     // One delete request is sent per item. The row is already removed locally; a
@@ -158,15 +154,12 @@
                     delCartGoods(cartBean.id.toString())
                 }
                 adapter!!.notifyDataSetChanged()
+                // The deleted items no longer count.
+                updateFinishText(getCheckedItems().size)
             } else {
                 var intent =
                     Intent(this@ShoppingCartActivity, ConfirmOrderActivity::class.java)
-                var list = ArrayList<CartBean>()
-                for ((index, item) in adapter!!.list.withIndex()) {
-                    if (item.checked!!) {
-                        list.add(item)
-                    }
-                }
+                val list = getCheckedItems()
 
                 // With nothing checked, the tap does nothing. Otherwise the selected items go out
                 // under the "data" key and the cart screen closes.
@@ -179,18 +172,42 @@
         }
     }
 
-    // Sums discount_price × num of the checked items, shown with two decimals. For example,
-    // checked items at 12.5 × 1 and 3 × 2 show "￥18.50".
-    fun isAllCheked() {
-        var price: Double = 0.0
-        var chekcedCount = 0
+    // The items that a tap on btnFinish acts on, in list order. The result is a new list, so the
+    // caller may remove items from adapter.list while looping over it.
+    fun getCheckedItems(): ArrayList<CartBean> {
+        val items = ArrayList<CartBean>()
         for (item in adapter!!.list) {
             if (item.checked!!) {
-                chekcedCount++
-                price += item.goods.discount_price.toDouble() * item.num
-            }
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    // Labels btnFinish for the current mode, followed by the number of checked items, such as
+    // "结算(2)" or "删除(2)". With nothing checked the label stands alone.
+    fun updateFinishText(count: Int) {
+        val label = if (isEdit) "删除" else "结算"
+        btnFinish.text = if (count > 0) "$label($count)" else label
+    }
+
+    // Sums discount_price × num of the checked items, shown with two decimals, and puts their
+    // number on btnFinish. For example, checked items at 12.5 × 1 and 3 × 2 show "￥18.50" and
+    // count as 2, since the number is that of cart rows and not of units. Returns that number.
+    fun showSelection(): Int {
+        val items = getCheckedItems()
+        var price: Double = 0.0
+        for (item in items) {
+            price += item.goods.discount_price.toDouble() * item.num
         }
         tvTotalPrice.text = "￥" + String.format("%.2f", price)
+        updateFinishText(items.size)
+        return items.size
+    }
+
+    // Refreshes the total and the button, then brings cbAll in line with the items.
+    fun isAllCheked() {
+        val chekcedCount = showSelection()
         // When cbAll is already checked and at least one item is not, cbAll is cleared with
         // syncing set, so the other items keep their state. Example: 3 items with 2 checked.
         if (chekcedCount < adapter!!.list.size && cbAll.isChecked) {
@@ -211,13 +228,9 @@
                 // The fetched data replaces the whole list.
                 adapter!!.list.clear()
                 adapter!!.addList(bean.data)
-                // This initial total counts the checked items only.
-                var price: Double = 0.0
-                for (item in adapter!!.list) {
-                    if (item.checked!!) price += item.goods.discount_price.toDouble() * item.num
-                }
-                // Unlike isAllCheked, this path leaves cbAll as it is.
-                tvTotalPrice.text = "￥" + String.format("%.2f", price)
+                // The initial total and the button's number cover the checked items only. Unlike
+                // isAllCheked, this path leaves cbAll as it is.
+                showSelection()
             } else {
                 showToast(bean.message)
             }
